On the pairing-assistance screen, the nearby page can hide the title bar, tabs and divider. That choice currently applies to the whole screen. If the user swipes to the personal list while they are hidden, that list appears with no title bar and no tabs, although it never asked for that. The user then has no heading and no tab to tap.

The personal list should always show them. Swiping back to the nearby page should find it as it was left, still hidden if it had hidden them. Users without the nearby page must not start seeing tabs.

showTitle writes the requested visibility straight to commTitleBar, tabLayout and v1 and keeps no record of it. Those three views belong to the activity and sit outside the pager, so both pages share them. The request, however, comes from one page only: SideTwinHelpFragment calls activity.showTitle(false) and later activity.showTitle(true). Nothing connects what it asked for to the page the user is looking at, and that is the cause of the problem.

Take a concrete sequence. The user is on the nearby page, position 1, and the fragment calls showTitle(false), so all three views become GONE. The user then swipes to position 0. Nothing in showTitle runs again, so the personal list is displayed with all three still GONE. They only come back if the nearby page happens to call showTitle(true), which the user can hardly trigger from the other page. With the new code, selecting position 0 makes all three VISIBLE, and selecting position 1 again makes them GONE.

The simplest remedy would be to call showTitle(true) whenever the first page is selected. I reject that because the fragment would not know about it. It would still believe the title is hidden, and on swiping back the user would find the title bar above content that is probably laid out to do without it. Blocking swipes while the title is hidden would also avoid the symptom, but it takes away a gesture that works today. Remembering the fragment's wish and combining it with the selected page keeps both sides consistent without the fragment having to change.

So the activity gets a boolean, sideTitleShown, which starts as true and is updated by showTitle. One private method derives the visibility: VISIBLE when sideTitleShown is true or the position is the personal list, GONE otherwise. showTitle calls it with the pager's current item, and a page change listener calls it with the newly selected position. showTitle keeps its signature, and a call made while the nearby page is selected has the same immediate effect as before.

The tabs need care. The comment on showTitle says that showing makes them visible without the isPartyOrLeader check, which is safe only because the nearby fragment exists solely when that check passed. A listener that applied visibility on every selection would weaken that argument, so it acts only while sideTitleShown is false. That value can only come from the nearby page, so for a user who has just the personal list the listener never touches the tabs.

There is one difference in timing. If showTitle(false) arrives while the personal list is selected, for instance from some delayed work in the nearby fragment, the title currently disappears under the wrong page. Now the request is stored and takes effect when position 1 is selected. A showTitle(true) in the same situation simply clears the stored wish, and the views stay visible. The switch happens on onPageSelected, so during a drag the title stays as it was until the pager settles on a target page, which seems acceptable to me.

I do not save the flag across recreation. A new activity instance starts with the title shown, as its views do now, and whether the nearby fragment restores its own hidden mode is something that still has to be checked. Restoring only the activity's half could leave the title hidden with nobody left to bring it back. The listener is added alongside whatever setupWithViewPager registers, so tab selection should keep working. Since the personal page's position now matters in two places, I give it a name, MY_PAGE, and use it in getItem too.

A test should drive the sequence on an account with both pages: select position 1, call showTitle(false), select 0 and expect all three views VISIBLE, select 1 and expect GONE, then call showTitle(true) and expect VISIBLE on both pages. A second case should call showTitle(false) while position 0 is selected and expect no change until position 1 is selected. A third should confirm that the tabs are left alone when only the personal list exists.

@@ -3,7 +3,8 @@
  * right button only when UserSession reports isPartyOrLeader. The pager adapter creates each page
  * fragment by position and keeps a reference to it. The right button opens a web page for a
  * result, and on success getData refreshes whichever lists exist. SideTwinHelpFragment calls
- * showTitle to hide and restore the title bar, tabs and divider.
+ * showTitle to hide and restore the title bar, tabs and divider; hiding them takes effect only
+ * while the nearby page is selected, so the personal list always keeps them.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.twinHelp;
 
@@ -57,6 +58,17 @@
     private MyTwinHelpFragment myTwinHelpFragment;
     private SideTwinHelpFragment sideTwinHelpFragment;
 
+    /**
+     * Pager position of the personal list, which is present for every user.
+     */
+    private static final int MY_PAGE = 0;
+
+    /**
+     * What the nearby page last asked for through showTitle. It is kept while the personal list
+     * is selected, so that swiping back finds the nearby page as it was left.
+     */
+    private boolean sideTitleShown = true;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_twin_help;
@@ -79,7 +91,7 @@
 
                 // Position 0 is always the personal list; any other position gets the nearby
                 // fragment, which is requested only when the second title was added.
-                if (position == 0) {
+                if (position == MY_PAGE) {
                     myTwinHelpFragment = new MyTwinHelpFragment();
                     return myTwinHelpFragment;
                 }
@@ -96,6 +108,16 @@
         });
         // Tab labels come from getPositionTitle, which returns each title string unchanged.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a hidden title differs between the pages. Leaving the views alone otherwise
+                // also keeps the tabs hidden for users who have just the personal list.
+                if (!sideTitleShown) {
+                    applyTitleVisibility(position);
+                }
+            }
+        });
 
         commTitleBar.setTitleBarRightListener(v -> {
             TwinHelpActivity activity = TwinHelpActivity.this;
@@ -136,13 +158,22 @@
     }
 
     /**
-     * The title bar, tabs and divider v1 are toggled together; showing sets the tabs visible
-     * without the isPartyOrLeader check, and the only caller here is SideTwinHelpFragment, which
-     * exists only when that check passed.
+     * Records whether the nearby page wants the title shown and applies it to the selected page.
+     * Showing sets the tabs visible without the isPartyOrLeader check, and the only caller here is
+     * SideTwinHelpFragment, which exists only when that check passed.
      */
     public void showTitle(boolean show){
-        commTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        v1.setVisibility(show ? View.VISIBLE : View.GONE);
+        sideTitleShown = show;
+        applyTitleVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The title bar, tabs and divider v1 are toggled together; the personal list always shows them.
+     */
+    private void applyTitleVisibility(int position) {
+        int visibility = sideTitleShown || position == MY_PAGE ? View.VISIBLE : View.GONE;
+        commTitleBar.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        v1.setVisibility(visibility);
     }
 }
